When an attempt fails, the OkHttp call retries immediately, so a brief outage or an overloaded server can use up every retry almost at once. Callers should be able to ask for a pause between attempts that doubles with each retry up to a ceiling they choose, in milliseconds; a negative or contradictory setting is refused. The overall time limit must grow by those pauses so they do not eat into the attempts. Cancelling or interrupting during a pause must end the call promptly with the last attempt's failure. Without the setting, everything behaves as today.

The catch block in the retry interceptor has only one question to ask after a failure: is retryCount already at maxRetries. If it is, the failure is thrown on; if it is not, the count goes up and proceedWithRetry runs again straight away. Nothing separates one attempt from the next.

That is fine for a connection that happens to drop once, but it is weak for failures that last a moment. When a host refuses connections, each attempt can fail almost instantly, so two retries may be over before the condition that caused the first failure has had any chance to clear. The retries are spent without buying anything, and a struggling server gets its extra requests bunched together.

What I want is a pause that starts at a length the caller chooses and doubles for each further retry, up to a ceiling. A fixed pause would be simpler, but it forces one number to serve both the quick blip and the longer outage. Doubling keeps the first retry prompt and spreads out the later ones, and the ceiling stops a generous retry count from producing absurd waits.

The setting belongs on the call object, as setRetryBackoff with an initial and a maximum delay. Putting it on the request would read more naturally beside the timeouts and the retry count, but that is a different class, and this need can be met entirely here. One caller elsewhere in the program builds the object with the no-argument constructor and hands it straight to setCallImpl; that line keeps compiling and gets a call with both delays at zero, which means no pause.

The pause has to happen inside the interceptor, because that is where the retry decision is made. The alternative would be to schedule the next attempt on an executor, but proceedWithRetry returns its Response synchronously, so a thread has to wait for the result whatever I do. Waiting on the thread that is already running the chain is the honest form of that. The cost is that the thread is held during the pause, which is a reason to leave the feature off unless asked for.

The overall time limit needs to change along with it. scheduleTimeout currently multiplies the read timeout by the number of attempts. With a read timeout of 5000 and 2 retries that gives 15000 ms. If I add pauses of 1000 and 2000 and leave that figure alone, 3000 ms of waiting comes out of the time meant for the attempts, and a slow but healthy last attempt could be cut off. The pauses must therefore be added to the limit.

With setRetryBackoff(1000, 4000) and that same request, the new limit is 15000 plus 1000 plus 2000, so 18000 ms. With 4 retries the pauses are 1000, 2000, 4000 and 4000, because the ceiling takes hold at the third. The attempts account for 25000 ms and the pauses for 11000, giving 36000. Without the setting, every pause is zero and the first example still gives 15000.

I add the pauses only after the existing check that the attempt time is above zero. A read timeout of zero currently produces no timer, and it should stay that way: a call that was never meant to have an overall limit must not acquire one of 3000 ms merely because its retries are spaced out. The variable becomes a long so the sum has room, while the multiplication itself keeps its present int arithmetic and therefore its present results.

Cancellation is the part that needs care. A plain Thread.sleep would ignore cancel(), which currently only calls call.cancel(), so a cancelled call could sit out its whole pause before finishing. Instead the interceptor waits on a lock and checks isCanceled() on the call while holding it, and cancel() notifies that lock after cancelling. Since the cancelled state is set before the notification, and the waiter tests it under the same lock before each wait, a cancel that arrives just before the wait starts is not missed.

When a pause ends through cancellation, no further attempt is made and the failure that led to the pause is the one thrown. I prefer this to letting the next attempt run only to be rejected: the retry is not counted, because retryCount goes up only after the pause has completed, so getRetryTime keeps reporting retries that really went out. The caller then sees the last attempt's own error and not one about cancellation. That is confined to calls with a pause configured; with a zero delay the method answers at once and the catch block decides exactly as it does today.

An interrupt is handled the same way. The wait throws InterruptedException, which intercept cannot pass on, so I restore the thread's interrupt flag and give up on the retries. Swallowing it and carrying on would deny whoever interrupted the thread the prompt stop they asked for.

The wait itself has two small traps. Object.wait can return early for no reason, so the remaining time is measured against a System.nanoTime deadline in a loop. And wait(0) means wait for ever, so when less than a millisecond remains, rounding down would hang the call; I add one millisecond after converting, which overshoots slightly but always ends.

The setter refuses a negative initial delay and a ceiling below the initial delay with an IllegalArgumentException. Silently correcting either would hide a swapped pair of arguments. Both values are ints, so doubling in long arithmetic cannot overflow. They are read when a pause or the limit is worked out, which is why the comment tells callers to set them before starting the call; changing them midway could leave the limit computed from different numbers than the pauses.

A test should pin down the pause sequence, including the ceiling, by timing attempts against a server that always fails, and check that an unset delay still retries at once. It should also cancel from a second thread during a long pause and assert that the call returns well before the pause would have ended, with the earlier failure and without an extra retry in getRetryTime. An interrupt deserves the same check plus the restored flag. Finally, the limit for the 5000 ms example should come out at 18000, and a zero read timeout should still schedule nothing.

@@ -4,7 +4,8 @@
  * rule, converts the request, and stores any setup failure in errorResponse. The sync and async
  * calls return that stored error at once; otherwise they run the request. Async results reach the
  * caller through OkHttpCallback, optionally posted to a Handler, while a scheduled task may fail
- * and cancel the call first.
+ * and cancel the call first. Retries follow each other at once unless setRetryBackoff asks for
+ * growing pauses between them.
  */
 package com.youku.network.call;
 
@@ -47,6 +48,37 @@
 	private NetworkResponse errorResponse;
 	private NetworkResponse ykResponse = NetworkResponse.create();
     private Request request;
+	/**
+	 * Pause before the first retry and upper bound for every later one, in milliseconds. With 0
+	 * a failed attempt is retried at once.
+	 */
+	private int retryDelay = 0;
+	private int maxRetryDelay = 0;
+	/**
+	 * The pause between two attempts waits on this lock, and cancel notifies it.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * Spaces out the retries of this call. The first retry waits for initialDelay, and each
+	 * further one waits twice as long as the one before, but never longer than maxDelay. For
+	 * example, 1000 and 4000 give pauses of 1000, 2000, 4000, 4000 ms and so on.
+	 *
+	 * Must be set before the call is started. The number of retries still comes from the request.
+	 *
+	 * @param initialDelay pause before the first retry in milliseconds, 0 for no pauses
+	 * @param maxDelay longest pause in milliseconds, at least initialDelay
+	 */
+	public void setRetryBackoff(int initialDelay, int maxDelay) {
+		if(initialDelay < 0) {
+			throw new IllegalArgumentException("initialDelay < 0: " + initialDelay);
+		}
+		if(maxDelay < initialDelay) {
+			throw new IllegalArgumentException("maxDelay < initialDelay: " + maxDelay);
+		}
+		this.retryDelay = initialDelay;
+		this.maxRetryDelay = maxDelay;
+	}
 	
 	@Override
 	public void prepare(final CallRequest request) {
@@ -167,13 +199,39 @@
 		}
 	}
 	
-	// fails and cancels the call once the read timeout has passed for every attempt
+	/**
+	 * Pause in milliseconds before the given retry, where 1 is the first retry.
+	 */
+	private long getRetryPause(int retry) {
+		long pause = retryDelay;
+		for(int i = 1; i < retry && pause < maxRetryDelay; i++) {
+			pause = Math.min(pause * 2, maxRetryDelay);
+		}
+		return pause;
+	}
+
+	/**
+	 * Sum of the pauses in milliseconds when every retry of the request is used.
+	 */
+	private long getTotalRetryPause() {
+		long total = 0;
+		for(int retry = 1; retry <= this.callRequest.getRetryTimes(); retry++) {
+			total += getRetryPause(retry);
+		}
+		return total;
+	}
+
+	// fails and cancels the call once the read timeout has passed for every attempt, with the
+	// pauses between the attempts added on top
 	private void scheduleTimeout(final OkHttpCallback okHttpListener) {
 		if(TimeoutSwitch.isEnabled()) {
 			// Covers the first attempt plus each retry. For example, a 5000 ms read timeout with 2
 			// retries gives 15000 ms. A result of zero or less schedules no timer.
-			int tt = this.callRequest.getReadTimeout() * (this.callRequest.getRetryTimes() + 1);
+			long tt = this.callRequest.getReadTimeout() * (this.callRequest.getRetryTimes() + 1);
 			if(tt > 0) {
+				// The pauses must not use up the time of the attempts. With pauses of 1000 and
+				// 2000 ms the example above becomes 18000 ms.
+				tt += getTotalRetryPause();
 				ThreadPools.getScheduledExecutor().schedule(new Runnable() {
 					@Override
 					public void run() {
@@ -198,6 +256,10 @@
 				call.cancel();
 			} catch (Throwable e) {
 			}
+			// Ends a pause between two attempts, which would otherwise run to its full length.
+			synchronized (retryLock) {
+				retryLock.notifyAll();
+			}
 		}
 	}
 
@@ -229,7 +291,9 @@
 	
 	/**
 	 * Retries by running the rest of the chain again. With maxRetries 2, a request is tried at
-	 * most 3 times, and the last failure is rethrown as an IOException.
+	 * most 3 times, and the last failure is rethrown as an IOException. When setRetryBackoff has
+	 * set a delay, each retry is preceded by a pause, and a cancel or an interrupt during the
+	 * pause gives up the remaining retries.
 	 */
 	private final class RetryInterceptor implements Interceptor {
 		private int maxRetries;
@@ -256,13 +320,14 @@
 				response = chain.proceed(chain.request());
 				return response;
 			} catch(Throwable e) {
-				if(retryCount >= maxRetries) {
+				if(retryCount >= maxRetries || !pauseBeforeRetry()) {
 					if(e instanceof IOException) {
 						throw (IOException)e;
 					} 
 					// Non-IO throwables are wrapped because intercept may throw only IOException.
 					throw new IOException("error:" + e.getMessage());
 				}
+				// Counted after the pause, so a retry given up during it is not reported.
 				retryCount ++;
 				return proceedWithRetry(chain);
 			}
@@ -271,6 +336,38 @@
 		public int getRetryTime(){
 			return retryCount;
 		}
+
+		/**
+		 * Waits on the current thread until the next retry is due. Returns false when the call was
+		 * cancelled or the thread interrupted, in which case the retry must not be made. Without
+		 * a delay it returns true at once.
+		 */
+		private boolean pauseBeforeRetry() {
+			long pause = getRetryPause(retryCount + 1);
+			if(pause <= 0) {
+				return true;
+			}
+
+			final okhttp3.Call current = call;
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pause);
+			synchronized (retryLock) {
+				try {
+					while(!current.isCanceled()) {
+						long remaining = deadline - System.nanoTime();
+						if(remaining <= 0) {
+							return true;
+						}
+						// One extra millisecond, because a rest below 1 ms would become wait(0),
+						// which waits without limit.
+						retryLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+					}
+				} catch(InterruptedException e) {
+					// intercept cannot throw this, so the flag is kept for the thread's owner
+					Thread.currentThread().interrupt();
+				}
+			}
+			return false;
+		}
 		
 	}
 
